The level mapping in GameState is written out as twenty hand-typed comparisons, ten in raiseLevel and ten mirrored in lowerLevel, each with its own literal multiple of width/20. That makes the band layout hard to check and easy to break: a single mistyped numerator in one half would make the two sides disagree without anyone noticing. The mapping should come from one description of the bands, shared by both directions. Every position must still produce the same level as today, including the rounding for widths not divisible by 20 and the rule that positions matching no band keep the current level.

Today raiseLevel and lowerLevel each hold a ladder of ten if statements. Each compares x against fixed multiples of width/20: from startX up to 11*width/20 on the right for level 0, then twentieth by twentieth up to 19*width/20 and beyond for level 9. The left side mirrors this downwards to 1*width/20. The numerators 11 through 19 and 9 down to 1 are typed by hand in every line, and the band width, the number of bands and the top level of 9 are never named. The ten-level idea lives only in the pattern of the literals.

The need is not a wrong result. As far as I can check, the twenty comparisons are consistent. The need is that they can only be verified by reading every line, and the two halves must be kept in step by hand. A maintainer who changes the band size would have to touch twenty places and keep the integer-division rounding identical in each. I want the band layout to be stated once and both directions to derive their edges from it.

I plan to name the band count as BANDS = 20 and derive the top level as MAX_LEVEL = BANDS/2 - 1, which is 9. A small private helper, bandEdge, returns twentieths*width/BANDS. The multiplication comes before the division, exactly as in the current expressions, so every edge lands on the same pixel for any width, including widths that 20 does not divide. For example, width 250 gives 2750/20 = 137 for the eleventh twentieth both now and afterwards. The helper reads width on each call, as the current lines do, so nothing is cached.

Each method keeps three parts. The level-0 test stays separate because it is bounded by startX rather than by a computed edge, and startX is a public field. A loop over bands 1 to MAX_LEVEL - 1 handles the middle bands. A final test covers the open-ended outer band for MAX_LEVEL. On the right, band k is x >= bandEdge(half + k) and x < bandEdge(half + k + 1), where half is BANDS/2. On the left it is x <= bandEdge(half - k) and x > bandEdge(half - k - 1). I keep the same strict and non-strict sides as the current code: inclusive inner edge on the right, inclusive inner edge on the left.

I considered a closed-form level, such as dividing the distance from startX by the band width. I reject it for two reasons. Integer division of the offset does not reproduce k*width/20 rounding when width is not a multiple of 20. It also cannot express the current rule that a position matching no band leaves level untouched. The loop keeps the exact semantics of the ladder. It tests in the same order, level 0 first and the outer band last, and lets the last match win. So even an unusual startX, where the level-0 band overlaps a later one, resolves as it does now.

Here are two examples with width 240. On the right, x = 150 matches band 2 today via 144 <= 150 < 156. Afterwards half is 10, bandEdge(12) is 144 and bandEdge(13) is 156, so the loop sets level 2 at band = 2 and nothing later overrides it. On the left, x = 100 matches 96 < 100 <= 108 today and gets level 1. Afterwards band = 1 checks bandEdge(9) = 108 and bandEdge(8) = 96, giving level 1. The outer bands agree as well. x >= 228 gives 9 on the right, since bandEdge(19) = 228, and x <= 12 gives 9 on the left via bandEdge(1) = 12.

For edge cases, a position left of startX passed to raiseLevel matches nothing and keeps level, as the existing comment says. The same holds for lowerLevel with positions right of startX. At x equal to startX, both methods set level 0, as both current ladders do. The public names raiseLevel, lowerLevel, level and randomValue are untouched. TrackMotionTask, which calls both methods and also assigns level directly, and GameScreen, which reads level for the sprite frame, see no difference. The constants and the helper are private, so nothing outside can come to depend on them.

The comments need small updates. The raiseLevel comment stays true, but I add that bands are tried from level 0 outwards with the last match winning. That order is now carried by a loop rather than being plain from the layout. The helper gets its own comment on the rounding. The lowerLevel comment gains a line saying it uses the same edges measured leftwards. A short comment beside the constants states that levels count twentieths of the width on each side of startX.

MAX_LEVEL is derived from BANDS rather than typed as 9. This keeps the outer band test, bandEdge(half + MAX_LEVEL) on the right and bandEdge(half - MAX_LEVEL) on the left, pinned to the first and last twentieth. Those are 19 and 1 with BANDS = 20, matching the current 19*width/20 and 1*width/20.

A test should pin the boundaries rather than a random walk. It should check x at exactly startX, just below and at each bandEdge on the right, and just above and at each edge on the left, for width 240 and for a width not divisible by 20, such as 250. It should also check that a position on the wrong side leaves a preset level unchanged. The existing GameTest only sums levels while the object's own timer is running, so a deterministic table of positions and expected levels would protect the mapping much better.

@@ -18,6 +18,10 @@
 	private int lastDirection;
 	private Timer timer;
 	public int level = 0;
+	
+	// Levels count bands of one twentieth of the width on each side of startX.
+	private static final int BANDS = 20;
+	private static final int MAX_LEVEL = BANDS/2 - 1;
 	
 	
 	GameState(GameScreen owner)
@@ -60,38 +64,42 @@
 	}
 	
 	 /**
+	  * Returns the x coordinate where the given twentieth of the width begins. Integer division
+	  * rounds down, so for widths not divisible by 20 the edge lies at twentieths*width/20.
+	  */
+	 private int bandEdge(int twentieths)
+	 {
+	     return twentieths*width/BANDS;
+	 }
+	 
+	 /**
 	  * Splits the right half into twentieths of the width; e.g. width 240 gives 12 px bands from
 	  * 132, so x = 150 is level 2. Below startX and 132 no band matches and level keeps its
-	  * value.
+	  * value. Bands are tried from level 0 outwards and the last match wins.
 	  */
 	 public final void raiseLevel() 
 	{
-	    if(x >= startX && x < 11*width/20) { level = 0; }
-            if(x >= 11*width/20 && x < 12*width/20) { level = 1; }
-            if(x >= 12*width/20 && x < 13*width/20) { level = 2; }
-            if(x >= 13*width/20 && x < 14*width/20) { level = 3; }
-            if(x >= 14*width/20 && x < 15*width/20) { level = 4; }
-            if(x >= 15*width/20 && x < 16*width/20) { level = 5; }
-            if(x >= 16*width/20 && x < 17*width/20) { level = 6; }
-            if(x >= 17*width/20 && x < 18*width/20) { level = 7; }
-            if(x >= 18*width/20 && x < 19*width/20) { level = 8; }
-            if(x >= 19*width/20)  { level = 9; }
+	    int half = BANDS/2;
+	    if(x >= startX && x < bandEdge(half + 1)) { level = 0; }
+            for(int band = 1; band < MAX_LEVEL; band++)
+            {
+                if(x >= bandEdge(half + band) && x < bandEdge(half + band + 1)) { level = band; }
+            }
+            if(x >= bandEdge(half + MAX_LEVEL))  { level = MAX_LEVEL; }
     	}
     	
     	/**
     	 * Mirror of raiseLevel; e.g. width 240, x = 100 lies in 96 < x <= 108, level 1.
+    	 * It uses the same band edges, measured leftwards from startX.
     	 */
     	public final void lowerLevel() 
 	{
-	    if(x <= startX && x > 9*width/20) { level = 0; }
-            if(x <= 9*width/20 && x > 8*width/20) { level = 1; }
-            if(x <= 8*width/20 && x > 7*width/20) { level = 2; }
-            if(x <= 7*width/20 && x > 6*width/20) { level = 3; }
-            if(x <= 6*width/20 && x > 5*width/20) { level = 4; }
-            if(x <= 5*width/20 && x > 4*width/20) { level = 5; }
-            if(x <= 4*width/20 && x > 3*width/20) { level = 6; }
-            if(x <= 3*width/20 && x > 2*width/20) { level = 7; }
-            if(x <= 2*width/20 && x > 1*width/20) { level = 8; }
-            if(x <= 1*width/20)  { level = 9; }
+	    int half = BANDS/2;
+	    if(x <= startX && x > bandEdge(half - 1)) { level = 0; }
+            for(int band = 1; band < MAX_LEVEL; band++)
+            {
+                if(x <= bandEdge(half - band) && x > bandEdge(half - band - 1)) { level = band; }
+            }
+            if(x <= bandEdge(half - MAX_LEVEL))  { level = MAX_LEVEL; }
     	}
 }
